The countdown on the active reward slot shows only minutes and seconds, and the minutes wrap at 60. When an hour or more remains, the label looks almost finished: 62 minutes 5 seconds shows as "02 : 05". The label should show hours whenever at least an hour remains, and keep the short minutes-and-seconds form for shorter waits.

Inside startCountdown, onTick turns the remaining milliseconds into `min = (rem / 60000) % 60` and `sec = (rem / 1000) % 60`, then writes `String.format("%02d : %02d", min, sec)` into the active slot's timer label. The `% 60` on minutes throws the hours away, and nothing else puts them back, so the label misleads on any wait of an hour or more. The comment above those lines already admits it: 62 min 5 s also shows "02 : 05". The stored unlock time comes from GameUtils.timeSlotMinutes, so longer slots are probably exactly where this shows up.

I want hours to appear only when they are non-zero. Switching to a fixed "hh : mm : ss" everywhere would change how every short countdown looks and would crowd the timer row. That row is sized at a 107:22 width-to-height ratio, so the shorter form should stay the default. I also want the conversion out of the anonymous CountDownTimer, as a public static formatRemaining(long) next to the static remainingSeconds. A static method with no Android dependencies can be unit-tested directly, and other screens that show the saved remaining time could reuse it. onTick then computes the label once before the loop and writes it to the matching row. The idx check, the claimable reset and the remainingSeconds assignment stay as they are.

Here are two examples. For 125000 ms, the current code gives min 2, sec 5 and "02 : 05". The new code works from 125 whole seconds, so hours 0, min 2, sec 5, and the label stays "02 : 05". For 3725000 ms (1 h 2 min 5 s), the current code gives "02 : 05". The new code works from 3725 seconds and gives hours 1, min 2, sec 5, so the label reads "01 : 02 : 05". Minutes are computed the same way as before, so sub-hour output is unchanged character for character.

For edge cases, CountDownTimer should never pass a negative value to onTick. Even so, the helper clamps the whole-second total at zero so it can never produce strings like "-1 : -5". Exactly one hour (3600000 ms) gives "01 : 00 : 00". A value just under it, 3599999 ms, gives "59 : 59". Hours are not wrapped, so a 25-hour wait shows "25 : 00 : 00", which is still honest. onFinish keeps writing "00 : 00", and the locked rows keep their fixed GameUtils.timeSlots labels. The text at the dialog's current scaled size still needs checking to confirm that the longer three-part label fits inside the timer row; if it does not, the row width would need a look separately.

A test should call formatRemaining with 0, 125000, 3599999, 3600000 and 3725000 and expect "00 : 00", "02 : 05", "59 : 59", "01 : 00 : 00" and "01 : 02 : 05". A negative input should give "00 : 00". The existing dialog tests build the dialog and claim slots, and they do not depend on the label text, so they should be unaffected.

@@ -270,6 +270,22 @@
     public static int remainingSeconds = 0;
 
     /**
+     * Formats a remaining time in milliseconds as "mm : ss", or as "hh : mm : ss" once an hour or
+     * more remains; for example, 125000 gives "02 : 05" and 3725000 gives "01 : 02 : 05".
+     * Negative values are treated as zero.
+     */
+    public static String formatRemaining(long millis) {
+        long total = Math.max(0, millis / 1000);
+        int hours = (int) (total / 3600);
+        int min = (int) ((total / 60) % 60);
+        int sec = (int) (total % 60);
+        if (hours > 0) {
+            return String.format("%02d : %02d : %02d", hours, min, sec);
+        }
+        return String.format("%02d : %02d", min, sec);
+    }
+
+    /**
      * Cancels any running timer first, so two timers never write to the same labels. The length
      * comes from the value stored with setMagicCoinsTime, and the timer ticks once a second.
      */
@@ -285,10 +301,9 @@
         timer = new CountDownTimer(resetMillis, 1000) {
             @Override
             public void onTick(long rem) {
-                // Minutes wrap at 60, so hours are not shown: 125000 ms gives min 2, sec 5, and
-                // the label "02 : 05"; 62 min 5 s also shows "02 : 05".
-                int min = (int) ((rem / 60000) % 60);
-                int sec = (int) ((rem / 1000) % 60);
+                // Hours are shown only when an hour or more remains: 125000 ms gives "02 : 05",
+                // and 62 min 5 s gives "01 : 02 : 05".
+                String label = formatRemaining(rem);
                 int idx = GamePreferences.getMagicCoinsSlot();
                 // Reset to true on every tick, so a claim while time remains always takes the ad
                 // path, even after refreshSlots has written false.
@@ -297,7 +312,7 @@
                     // Only the row matching the stored slot is written; a slot value outside 0 to
                     // 3 leaves every label unchanged.
                     if (i == idx) {
-                        timerLabels[i].setText(String.format("%02d : %02d", min, sec));
+                        timerLabels[i].setText(label);
                         // Static and in whole seconds, so it holds the last tick's value even
                         // after the dialog is gone.
                         remainingSeconds = (int) (rem / 1000);
